The shift lock screen often ends an action without leaving any trace. A panic broadcast and a button tap look the same in the log, and the broadcast's task id is thrown away. An unsuccessful shift response, a failed request, a missing alarm permission, roll calls that stay closed and a report that never opens for lack of a location are not recorded here. Support therefore cannot tell why a user stayed on the screen. Each of these outcomes should leave a clear log event with its reason, without personal data, and users should see no difference.

The lock screen makes several decisions that a user only experiences as "nothing happened". The clearest case is the subscriber for the shift update: when `result.isSuccess()` is false, the body is skipped, and the comment there says outright that there is no further action and no message. Someone reading the log afterwards sees that a request went out and then nothing that explains why the main screen did not open.

The second gap is the origin of an unlock. The panic receiver reads the `task_id` extra and discards the result, then calls the same `unlock` as the button. Those two paths matter differently: a failed unlock after a tap is an annoyance, while a failed unlock after a panic is something I want to find quickly. The existing `logCachedLocation` and `logShiftUpdateRequest` calls receive the status but not the trigger, so they cannot separate the two.

The other silent spots follow the same pattern. On newer Android versions the button can stop at the exact-alarm permission and return without sending anything. A report is opened only if a location is known, and otherwise the callback simply ends. New roll calls can be held back by the preference or by `Utils.isSettingsOk`, and nothing says which. When the screen stops, services are stopped or kept depending on the current task, again without a word.

I want all of this to go through `trackLogManager.logEvent` with `LOG_TAG`, because this screen already reports its resume that way. Timber is the alternative the code suggests, since the address lookup uses `Timber::e`. But that would split one story over two channels, and whether Timber output is kept in release builds is something I would have to check. I keep the Timber call for the address error, so its stack trace goes where it goes today, and record the event next to it.

For the trigger, I give `unlock` a `source` parameter rather than keep a field that remembers the last trigger. A field could be overwritten if a panic arrives while a button request is still running, and the late response would then be blamed on the wrong cause. With a parameter, each call builds its own `attempt` text from the source and the status, and the lambdas capture it. Every new event of one unlock therefore starts with the same words. The method is private, so no other class has to change; `MainActivity` opens this screen through its static `start`, which is not involved.

Take a panic broadcast with `task_id` equal to "42", no saved shift info, and a response that is not successful. Under the present lines the "42" is dropped, the status becomes `START`, and the subscriber ends without recording the result. Under the new lines the receiver first records `onReceive() -> panic broadcast, task id: 42`. Then comes `unlock() from panic broadcast, status START -> sending the shift update`, and finally the same prefix with `-> response is not successful, staying on the lock screen`. This assumes that the status prints as its constant name, which is probably so.

If the extra is absent, `getStringExtra` returns null and the event ends in "null". I leave it like that, because a panic broadcast without a task id is itself worth seeing, and `unlock` does not depend on the value. A missing id must not start blocking the unlock.

Failed requests need one shared description, so I add a small helper used by the user data request, the shift update and the address lookup. It writes the operation, the throwable's class name, the HTTP code when `NetworkErrorHandler.isHttpException` says there is one, and the class of the cause if present. The cast to `HttpException` follows that check, and the existing error handlers probably rely on the same pairing. For the two network requests, the event is written before any of the existing error handling runs, so a logout or a dialog cannot hide it.

As a second example, suppose the user data request fails with HTTP 503. Today the error callback goes straight into its checks, and this screen writes no event of its own. With the helper, the log gets `getUserInfo() -> failed: ` followed by the exception's class name and `, HTTP code: 503`. A 401 produces the same shape with its own code, which also explains a logout that follows. For an error that is not HTTP, the code part is left out.

I deliberately do not log the throwable's message. Messages can carry request details, and I do not know how far these events travel. For the same reason I leave out the user's name, the address and the coordinates. The class name, the code, the task id and the status are enough to sort the cases.

The roll call condition needs the most care, because it short-circuits today: `Utils.isSettingsOk` is asked only when the preference allows opening and the server reports new roll calls. It may well have visible effects, so evaluating it early just to log it would be wrong. I put the first two tests into a local boolean and keep the settings check behind it. `toOpenRollCalls` is still called once. The blocked event appears only if there are new roll calls, and it names either the preference or the settings check. If there are none, nothing is written, which avoids noise on an ordinary refresh.

A response without a company also gets an event, because both checks are skipped in that case and the screen just stays as it is. The branch for disabled employee shifts records that it opens `MainActivity`, which otherwise looks like an unexplained jump. In the stop handler I read the current task once into a local variable, so that the decision and the logged task id come from the same read.

Only one comment becomes false. The one about an unsuccessful response ending with no further action has to say that the outcome is logged and that the user still gets no message. Showing a message there would be a change in behaviour, and I leave that question alone. The events add no new branch that alters what the user sees: the same screens open, the same permission is requested and the same services are stopped.

A test should use a recording log manager and drive both triggers, checking that the source differs and that the status matches the saved shift info. It should pin that an unsuccessful response leaves exactly one outcome event and does not open the main screen. It should also check that a null location yields the report event but no started activity. Finally, it should verify that the settings check is not called when the preference forbids opening roll calls, since that is the one place where added diagnostics could change behaviour by accident.

@@ -90,8 +90,11 @@
     private final BroadcastReceiver onPanicStartedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getStringExtra("task_id");
-            unlock();
+            // The task id is only logged. A missing one shows up as "null" and does not keep the
+            // shift from being unlocked.
+            final String taskId = intent.getStringExtra("task_id");
+            trackLogManager.logEvent(LOG_TAG, "onReceive() -> panic broadcast, task id: " + taskId);
+            unlock("panic broadcast");
         }
     };
 
@@ -116,11 +119,13 @@
             // tap again after granting it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!PermissionUtil.isScheduleExectAlarmPermission(ShiftLockScreenActivity.this)) {
+                    trackLogManager.logEvent(LOG_TAG,
+                            "unlock button -> exact alarm permission is missing, requesting it, no shift update sent");
                     permissionUtil.requestScheduleExectAlarmPermission(this);
                     return;
                 }
             }
-            unlock();
+            unlock("button");
 
         });
 
@@ -193,8 +198,13 @@
         unregisterReceiver(onPanicStartedReceiver);
         // Services are stopped only when no task is current. With a task in progress they keep
         // running after the screen is left.
-        if (taskManager.getCurrentTask() == null) {
+        final ServerTask currentTask = taskManager.getCurrentTask();
+        if (currentTask == null) {
+            trackLogManager.logEvent(LOG_TAG, "onStop() -> no current task, stopping running services");
             stopRunningServices();
+        } else {
+            trackLogManager.logEvent(LOG_TAG,
+                    "onStop() -> services keep running, current task id: " + currentTask.getTaskId());
         }
     }
 
@@ -249,16 +259,31 @@
                         // When the company has shifts disabled, `MainActivity` is started but this
                         // activity is not finished here.
                         if(!company.isEmployeeShiftEnabled()){
+                            trackLogManager.logEvent(LOG_TAG,
+                                    "getUserInfo() -> employee shifts are disabled, opening MainActivity");
                             MainActivity.start(this);
                             return;
                         }
                         // Roll calls open only when all three conditions hold: the preference
                         // allows it, the server reports new roll calls, and `Utils.isSettingsOk`
-                        // passes.
-                        if (sharedPrefFacade.toOpenRollCalls() && userInfo.isHasNewRollCalls() && Utils.isSettingsOk(this))
+                        // passes. The settings are checked last, and only when the other two hold.
+                        final boolean rollCallsWanted = sharedPrefFacade.toOpenRollCalls()
+                                && userInfo.isHasNewRollCalls();
+                        if (rollCallsWanted && Utils.isSettingsOk(this)) {
+                            trackLogManager.logEvent(LOG_TAG, "getUserInfo() -> opening new roll calls");
                             openRollCalls();
+                        } else if (userInfo.isHasNewRollCalls()) {
+                            // Logged only when there is something to open, so that an ordinary
+                            // refresh adds no event.
+                            trackLogManager.logEvent(LOG_TAG, "getUserInfo() -> new roll calls not opened, blocked by "
+                                    + (rollCallsWanted ? "the settings check" : "the preference"));
                         }
+                    } else {
+                        trackLogManager.logEvent(LOG_TAG,
+                                "getUserInfo() -> no company in the response, shift and roll call checks skipped");
+                    }
                 }, throwable -> {
+                    logOperationFailure("getUserInfo()", throwable);
                     // An HTTP unauthorized error logs the user out. Any other error, including
                     // other HTTP errors, goes to `NetworkErrorHandler.processing` with the dialog
                     // API.
@@ -299,16 +324,53 @@
                         final Intent reportIntent = ReportActivity.createIntent(this, taskId, latitude, longitude,
                                 address, type, employeeShiftId);
                         startActivityForResult(reportIntent, requestCode);
+                    } else {
+                        // The user gets no feedback in this case, so the event is the only trace.
+                        trackLogManager.logEvent(LOG_TAG,
+                                "startReportActivity() -> no known location, report not opened, type: " + type);
                     }
-                }, Timber::e));
-    }
-
-
-    private void unlock() {
+                }, throwable -> {
+                    Timber.e(throwable);
+                    logOperationFailure("startReportActivity()", throwable);
+                }));
+    }
+
+    /**
+     * Logs a failed operation with the class of the throwable, the status code of an HTTP error
+     * and the class of the cause, if there is one. The throwable's message is left out on purpose,
+     * because it can carry details of the request.
+     *
+     * @param operation what failed, used as the start of the event text
+     * @param throwable the error that ended the operation
+     */
+    private void logOperationFailure(final String operation, final Throwable throwable) {
+        final StringBuilder event = new StringBuilder(operation)
+                .append(" -> failed: ")
+                .append(throwable.getClass().getName());
+        if (NetworkErrorHandler.isHttpException(throwable)) {
+            event.append(", HTTP code: ").append(((HttpException) throwable).code());
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            event.append(", cause: ").append(cause.getClass().getName());
+        }
+        trackLogManager.logEvent(LOG_TAG, event.toString());
+    }
+
+    /**
+     * Sends the employee-shift update and, when it succeeds, opens `MainActivity`.
+     *
+     * @param source what led to this call; it is used only in log events
+     */
+    private void unlock(final String source) {
         Location lastLocation = locationRepository.loadActualOrZero();
         // The status choice mirrors the button label. For example, with saved shift info the
         // request carries UNPAUSE, and tracking is not started on success.
         ShiftStatus shiftStatus = sharedPrefFacade.getShiftInfo() != null ? ShiftStatus.UNPAUSE:ShiftStatus.START;
+        // All events of one call start with this text, so a late response can still be matched to
+        // what triggered it.
+        final String attempt = "unlock() from " + source + ", status " + shiftStatus;
+        trackLogManager.logEvent(LOG_TAG, attempt + " -> sending the shift update");
         final UpdateEmployeeShiftRequest updateEmployeeShiftRequest = UpdateEmployeeShiftRequestFactory.getInstance().create(lastLocation, shiftStatus);
         logCachedLocation(lastLocation, shiftStatus);
         logShiftUpdateRequest(updateEmployeeShiftRequest, shiftStatus);
@@ -319,9 +381,11 @@
                 .addProgress(this)
                 .build()
                 .subscribe(result -> {
-                            // A response that is not successful ends here with no further action
-                            // and no message from this handler.
+                            // A response that is not successful is only logged. This handler shows
+                            // the user no message for it.
                             if (result.isSuccess()) {
+                                trackLogManager.logEvent(LOG_TAG, attempt
+                                        + " -> response is successful, opening MainActivity");
                                 logShiftUpdateResponse(result, shiftStatus);
                                 // The request stores the status as its id, so it is compared with
                                 // `ShiftStatus.START.id()`. Tracking starts only for a new shift.
@@ -337,8 +401,12 @@
                                 finish();
                                 EmployeeShift employeeShift = result.getData();
                                 sharedPrefFacade.saveShiftInfo(employeeShift);
+                            } else {
+                                trackLogManager.logEvent(LOG_TAG, attempt
+                                        + " -> response is not successful, staying on the lock screen");
                             }
                         }, throwable -> {
+                            logOperationFailure(attempt, throwable);
                             // Unauthorized errors here call `logout(false)`, unlike `getUserInfo`,
                             // which calls `logout()`. All other errors go to
                             // `NetworkErrorHandler.processing`.
